A course reaches this class both from server responses and from stored rows, and the class keeps whatever it is given. When a course shows up wrong on screen, such as an end date before its start, more completed lessons than planned ones, a negative count or a missing course id, nothing helps anyone see why. Callers have no way to ask a course what looks inconsistent about it, and no single line to put in a log. I want the course to report such inconsistencies in readable form, without rejecting or correcting any value, so problems can be traced where they happen.

Today the class is a plain holder. Every setter stores its argument unchanged. The header comment says so directly: no checks, no defaults and no derived values. The DAO binds the getters straight into a statement and fills a fresh instance from the cursor the same way, so a stored row comes back exactly as it went in. That is right for persistence, and I do not want to change it. The cost is that an odd course travels silently through the app. When a screen later shows a strange course name or lesson count, nobody can tell whether the server sent bad data, the cursor mapping misread a column, or a caller set something wrong.

The fields themselves suggest which combinations cannot be right. `end_date` before `start_date` is one. `complete_lesson_number` greater than `lesson_numbers` is another. Any negative value in the int counters is a third, as is a course with no `course_id`. The lesson dialog copies `course_id` into a lesson body, so a missing one there is worth knowing about early. These checks depend only on this class's own fields, so the class is the natural place to state them once. Otherwise each caller would repeat them.

I considered making the setters throw or clamp. That would change behaviour the DAO depends on: `readEntity` calls `setComplete_lesson_number(cursor.getInt(offset + 12))` and must accept whatever the row holds. Throwing there would make stored data unreadable, and clamping would quietly rewrite it. I also considered logging from inside the setters. That would tie a data class to a logging framework it does not import, and it would fire on every cursor read. So the class will only report. A new `diagnose()` method returns a list of readable messages, and an empty list means nothing was found. A second method, `diagnosticSummary()`, turns that list into one log-ready line. Callers decide when to call either one and where to write the result.

For the date comparison I use `Date.before`, and I print `getTime()` rather than `Date.toString()`. Milliseconds do not depend on the device's time zone or locale, and they match what the DAO stores for the date columns. Both dates must be non-null before they are compared. A course with only one date, or none, is not reported, because the class has never required dates.

The six int counters share a small private static helper that appends "<field> is negative: <value>" only when the value is below zero. Zero is not reported. A fresh `new Course()` has every counter at 0, and flagging all of those would bury real problems. The helper takes the field name as a string so the message names the exact field as it appears in the class. `status` is left out on purpose: its comment says there is no range check on it, and nothing in the class says which values are valid, so I will not guess.

The completed-versus-planned check is a plain `complete_lesson_number > lesson_numbers`. With `lesson_numbers` left at 0 and `complete_lesson_number` set to 3, this reports "complete_lesson_number 3 exceeds lesson_numbers 0". I think that is right: it really is inconsistent data, even if the cause is a counter that was never set.

Two examples. A course with `course_id` "C1", `lesson_numbers` 10 and `complete_lesson_number` 12 behaves exactly as today through every getter. `diagnose()` returns one message, and `diagnosticSummary()` gives "course C1: complete_lesson_number 12 exceeds lesson_numbers 10". A bare `new Course()` gives "course null: course_id is missing (id=null)". For a course with `course_id` "C2", dates in order and sensible counts, the summary is "course C2: ok".

Two comments have to change with this. The header's claim of no derived values would no longer be complete, so it needs to say that the setters still store values unchanged and that the new methods only read the fields and report. The `start_date` comment describes how the mutable Date is passed through, and I will note that the diagnostics only read the dates and never copy or alter them. That note matters because a caller who mutates a returned date after calling `diagnose()` should not expect the earlier result to update.

The new methods need `java.util.List` and `java.util.ArrayList`, imported next to `Date`. I write `new ArrayList<String>()` with explicit type arguments, which compiles whatever the project's language level is. Neither method starts with get or set, and no field is added, so the DAO's column mapping and the stored table are unaffected. Every existing getter and setter keeps its signature and behaviour.

Tests should pin down a few cases. A default instance yields exactly the missing-course_id message. Reversed dates are reported while equal dates are not. A counter of -1 is reported and 0 is not. Completed equal to planned is silent, and one more is reported. The summary joins several messages with "; " in the order the checks run, and it reads "ok" when the list is empty. A test should also confirm that calling `diagnose()` leaves every field value as it was.

@@ -1,11 +1,15 @@
 /*
  * Holds one course as plain fields, each read and written through its own getter and setter pair
  * with no checks, defaults or derived values. Any value is stored as given, including null for the
- * object fields, while the int counters read 0 until they are set.
+ * object fields, while the int counters read 0 until they are set. Inconsistent values are never
+ * rejected or corrected; diagnose() and diagnosticSummary() only read the fields and describe what
+ * looks wrong, so callers can log it.
  */
 package com.melvilin.school.db;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 课程 (table COURSE; id is the local autoincrement key)
@@ -24,7 +28,8 @@
     private String coach_name;
     /**
      * java.util.Date is mutable, and the getter and setter pass the same instance through, so a
-     * caller that changes a returned or supplied date also changes this course.
+     * caller that changes a returned or supplied date also changes this course. The diagnostics
+     * only compare the current instances and never copy or alter them.
      */
     private Date start_date;
     private Date end_date;
@@ -41,6 +46,51 @@
      */
     private int status;
 
+    /**
+     * Lists the inconsistencies found in the current field values, one readable message each, so
+     * that a caller can log why a stored or received course looks wrong. Nothing is corrected or
+     * rejected; an empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (course_id == null || course_id.length() == 0) {
+            problems.add("course_id is missing (id=" + id + ")");
+        }
+        if (start_date != null && end_date != null && end_date.before(start_date)) {
+            problems.add("end_date " + end_date.getTime() + " is before start_date " + start_date.getTime());
+        }
+        checkNotNegative(problems, "student_number", student_number);
+        checkNotNegative(problems, "device_number", device_number);
+        checkNotNegative(problems, "lesson_numbers", lesson_numbers);
+        checkNotNegative(problems, "lesson_length", lesson_length);
+        checkNotNegative(problems, "complete_lesson_number", complete_lesson_number);
+        checkNotNegative(problems, "real_reach_rate", real_reach_rate);
+        if (complete_lesson_number > lesson_numbers) {
+            problems.add("complete_lesson_number " + complete_lesson_number
+                    + " exceeds lesson_numbers " + lesson_numbers);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log entry: the course_id followed by "ok" or by every message from
+     * diagnose() joined with "; ".
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        StringBuilder sb = new StringBuilder("course ").append(course_id).append(": ");
+        if (problems.isEmpty()) {
+            return sb.append("ok").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -168,4 +218,10 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
